When someone refreshes the payment cards screen and the request fails, the cards that were there before the refresh are not put back. The error only goes to the reporter, so a short network problem costs the user a list that had already loaded.

After a failed refresh, the screen should go back to the cards it held when the refresh began. Overlapping refreshes must not bring old cards back while a newer load is still running, and must never replace newer cards. Errors should still be reported, and calling loadPaymentCards() directly should behave as it does today.

At present onRefresh does nothing except call loadPaymentCards, so a refresh and a first load are the same operation. That method wraps getConfig, attaches a kind-0 PaymentCardsCallback that runs ahead of the result, gives the loaded config to a kind-1 callback, and gives any error to a MultiConsumer around an ErrorReporter. Nothing on the error path touches the cards.

That matters because of what the callback does. PaymentCardsCallback writes to cardsState in two ways: it sets null and it sets the loaded cards. The kind-0 instance is probably the one that sets null, since it runs before any result exists, and kind 1 is probably the one that stores cards. So a refresh blanks the state as it starts, and only a success fills it again. On failure the null stays, although usable cards were there a moment earlier.

The need is therefore to remember the cards before the load begins and write them back if it fails. The reading has to happen in onRefresh, before the subscription, because after subscribing the state has probably been cleared already. cardsState holds an opaque value here, so I keep it as a plain Object and hand the same reference back. I do not have to know its type or copy it.

I considered skipping the kind-0 callback during a refresh, so the old cards would simply stay in place. That would change what every refresh looks like, including successful ones, because the null is probably also what tells the screen that it is loading. Putting the cards back only on failure leaves the start and the success of a refresh as they are, and touches only the case that goes wrong.

I also considered doing this for every load. loadPaymentCards is called directly from the composable controller for PaymentCardsAction.SECONDARY, and other callers may use it after a change to the cards. Bringing an older list back after such a change could show a card that no longer exists. So the public method keeps its outcome: it drops any kept cards and starts a load, and a failure leaves the state alone. Only onRefresh keeps cards. The shared work moves into a private startLoad.

Take a concrete case: the state holds a value with two cards, A and B, and the user refreshes while offline. Under the present lines the state goes to null, the reporter receives the error, and the state is still null at the end. Under the new lines onRefresh stores the A and B value in cardsBeforeRefresh first, the state goes to null, the reporter receives the error, and restoreCards writes the A and B value back. If the same refresh succeeds with A, B and C, the state ends with those three cards in both versions.

Overlap needs more care, because earlier subscriptions are not disposed when a new load starts. Suppose the user refreshes twice quickly. At the second call the state is already null, so a plain overwrite would lose the kept value. That is why onRefresh replaces cardsBeforeRefresh only when the current value is not null; the cards kept by the first refresh then serve the second one too.

The order of failures matters as well. With loads 1 and 2 both pending, a failure of load 1 must not put A and B back, or the screen would look finished while load 2 is still running. Each load therefore takes a number from latestLoad, and restoreCards returns early unless the failing load is the latest. If load 1 succeeds and load 2 then fails, the state already holds newer cards; the check for a null state leaves them in place.

A direct load started during a refresh is covered by the same two fields. It clears cardsBeforeRefresh and takes the next number, so neither the older refresh nor the direct load has anything to put back. A refresh during the very first load finds a null state and no kept cards, so a failure there ends as it does now, with the state untouched.

For the error path I keep the existing onError consumer and call it from a lambda passed to ConsumerSingleObserver, then call restoreCards. Reporting still comes first and still receives the same throwable. A lambda fits because the observer's constructor takes a consumer, and it saves me from adding another kind to the shared callback class. Disposal is unchanged, since the same observer is still registered through addDisposable, and a disposed load delivers no error and so restores nothing.

Two things outside this class still have to be checked. The counter and the kept value are plain fields, which is right if withSchedulers delivers results on the main thread, as it probably does. The other point is a deletion confirmed while a refresh is pending: if that refresh then fails, the kept cards could briefly include the deleted one, unless the deletion flow writes a value to cardsState or starts a direct load of its own. The next successful load corrects it either way.

A test should drive the presenter with a payment API whose results it controls. It should pin down that a failed refresh brings back the very value held before it and still reports the error once, and that a failed direct load leaves the state null. It should also cover two pending refreshes: the first failure changes nothing, the second restores the cards, and a success between them is kept when the later one fails.

@@ -4,8 +4,9 @@
  * in the presenter's scope, then loads the cards. Loading subscribes once to the payment API
  * config call on Rx schedulers, applies one presenter callback before the result and another on
  * success, sends errors to a reporter, and registers the subscription for disposal. onRefresh
- * repeats the load, onBackClick navigates back, and onDeleteOptionClick emits a view command
- * carrying a formatted string and the option.
+ * repeats the load and, if that load fails, puts back the cards that were held before it.
+ * onBackClick navigates back, and onDeleteOptionClick emits a view command carrying a formatted
+ * string and the option.
  */
 package ru.prinelin.app.presentation.compose.screen.settings.paymentcards;
 
@@ -51,6 +52,16 @@
     public final AppNavigator view;
     public final com.jakewharton.rxrelay2.a optionRelay;
     public final ResourceProvider resourceManager;
+    /**
+     * The cardsState value that a failed refresh puts back, or null when there is nothing to put
+     * back. Only onRefresh fills it; a direct loadPaymentCards call clears it.
+     */
+    private Object cardsBeforeRefresh;
+    /**
+     * Number of the load that was started last. Loads can overlap, and only the latest one may put
+     * the earlier cards back.
+     */
+    private int latestLoad;
     
     public PaymentCardsPresenter(final AppNavigator view, final PaymentApi cardsSource, final ResourceProvider resourceManager, final com.jakewharton.rxrelay2.a optionRelay, final FeatureFlagSource paymentOptionsSource) {
         this.cardsSource = cardsSource;
@@ -81,7 +92,14 @@
     
     @Override
     public final void onRefresh() {
-        this.loadPaymentCards();
+        // Read before the load starts, while the state still holds the cards.
+        final Object currentCards = this.cardsState.getValue();
+        // The state can be null because another refresh is pending. The cards kept by that refresh
+        // are then still the right ones to fall back on.
+        if (currentCards != null) {
+            this.cardsBeforeRefresh = currentCards;
+        }
+        this.startLoad();
     }
     
     @Override
@@ -101,6 +119,13 @@
     }
     
     public final void loadPaymentCards() {
+        // A direct load may follow a change to the cards, so older ones must not come back.
+        this.cardsBeforeRefresh = null;
+        this.startLoad();
+    }
+    
+    private void startLoad() {
+        final int load = ++this.latestLoad;
         // getConfig is wrapped with the shared scheduler setup before any callback is attached.
         final io.reactivex.internal.operators.single.c single = RxExtensions.withSchedulers(this.cardsSource.getConfig());
         final MultiConsumer beforeResult = new MultiConsumer(new PaymentCardsCallback(this, (byte)0), (byte)8);
@@ -108,12 +133,30 @@
         final SingleStream source = new DelegatingEmitter(single, beforeResult, (byte)0);
         // The kind-1 callback of this presenter receives the loaded config.
         final MultiConsumer onSuccess = new MultiConsumer(new PaymentCardsCallback(this, (byte)1), (byte)9);
-        // Errors go to a reporter and do not reach the presenter's callbacks.
+        // Errors go to a reporter and do not reach the presenter's callbacks. After the report, a
+        // failed refresh gets its earlier cards back.
         final MultiConsumer onError = new MultiConsumer(new ErrorReporter((byte)24), (byte)10);
-        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, error -> {
+            onError.accept(error);
+            this.restoreCards(load);
+        });
         source.subscribe(observer);
         // Registered with the presenter's disposables so a pending load is disposed with it. Each
         // refresh adds a new subscription, and earlier ones are not disposed here.
         this.addDisposable(observer);
     }
+    
+    /**
+     * Puts back the cards kept by onRefresh after the given load has failed.
+     */
+    private void restoreCards(final int load) {
+        // A newer load is responsible for the state now, and it may still be pending.
+        if (load != this.latestLoad) {
+            return;
+        }
+        // A value that is already present comes from an overlapping load and is newer, so it stays.
+        if (this.cardsBeforeRefresh != null && this.cardsState.getValue() == null) {
+            this.cardsState.setValue(this.cardsBeforeRefresh);
+        }
+    }
 }
